When a chunk download fails, the download worker immediately claims the next new chunk in the pending queue and tries again. If the server or the network is down, every worker marches through the whole queue within moments, and each chunk ends up marked as failed and sent back for recycling, so playback loses everything that was queued. Workers should pause after a failure, pause longer while failures keep coming, and return to full speed after a success. Stopping a worker must still take effect at once, even in the middle of such a pause.

Today the worker loop in run() has three phases. Under player.lock it walks player.pendingQueue and claims the first chunk in STATE_NEW by switching it to STATE_DOWNLOADING. Outside the lock it fetches chunk.url through audioFetcher.fetchWith with maxRetries set to queuePos + 1. Back under the lock it marks the chunk STATE_NULL or STATE_DOWNLOADED and calls player.trimPendingQueue(). The only place where the loop ever waits is when no new chunk is found. After a fetch, whatever its outcome, the loop goes straight back to claim the next chunk.

That is fine while downloads succeed. It goes badly when they fail for a reason that has nothing to do with the chunk itself, such as a dead connection or an unreachable host. The retries inside fetchWith are few: the head chunk gets one attempt, and a chunk with two finished or claimed chunks ahead gets three. Once they are used up, the chunk becomes STATE_NULL and, as the comment in the final lock block says, trimPendingQueue hands it back to the recycle queue instead of to the decoder. The loop then claims the next new chunk at once, which fails the same way. With several workers doing this in parallel, an outage of a few seconds can turn every queued chunk into a failure, even though a short wait would have let most of them download.

I want a per-thread failure streak. The worker counts how many fetches in a row returned null. After each failure it pauses before claiming anything else. The pause starts small and doubles with each further failure, up to a ceiling. One success resets the streak to zero. I choose 500 ms as the first pause and 8000 ms as the ceiling and keep both as private constants in this class. The sequence for one to six failures in a row is then 500, 1000, 2000, 4000, 8000 and 8000 ms. The first pause is short enough not to matter for a single flaky chunk. The ceiling keeps a worker from being stuck in a pause when the connection is already back.

The code suggests a simpler option: reuse the existing idle wait, player.lock.wait with StreamPlayerThread.DOWNLOAD_RETRY_INTERVAL. That wait exists to pick up new work, and parseUrlList notifies the lock when new URLs arrive, so a backoff built on it would end whenever the URL list is refreshed. During an outage that is exactly when it must not end. I also cannot rely on the value of that interval for a growing delay. So the pause gets its own loop. It computes a deadline from System.currentTimeMillis(), waits on player.lock for the remaining time, and goes back to waiting after any wake-up until the deadline has passed or cancelled is set.

Waiting on player.lock instead of sleeping matters for shutdown. shutdown() already sets cancelled under the lock and calls notifyAll. So a worker in the pause wakes, sees the flag and returns at once. A Thread.sleep would keep StreamPlayerThread waiting up to eight seconds for the worker to notice it was stopped. The comment in shutdown() only speaks of the idle wait, so I extend it to cover the failure pause too. An InterruptedException is ignored and the wait loop continues, the same way the existing idle wait swallows it.

The pause has to go after the final lock block, not inside it and not before it. The failed chunk should still be marked STATE_NULL and trimPendingQueue should still run right away. Otherwise chunks queued behind it, which other workers may already have downloaded, would be held back by this thread's pause. The order of forwarding and recycling stays exactly as it is. Only the moment at which this worker claims its next chunk moves.

Cancellation needs care. When shutdown() cancels audioFetcher during a fetch, fetchWith probably returns null, which looks like a failure. The new branch only counts and pauses when cancelled is still false, so a stopped worker falls through to the loop condition and exits as before. The pause loop also checks cancelled before every wait, so a flag set in the short gap between the lock block and the pause is not missed.

The streak counter is an int field that only the worker's own thread reads or writes, so it needs no volatile and no locking. The delay helper starts at the minimum and doubles at most until it reaches the ceiling, then clamps. The number of doublings is therefore bounded no matter how large the count grows.

Take the existing idle case, where no chunk is in STATE_NEW. It does not touch the streak. A worker that failed twice, then found nothing to do for a while, still starts its next failure pause at 2000 ms. It only drops back to 500 ms after a success. That is intended, since being idle says nothing about whether the server has recovered.

Here is an example. Suppose the queue holds five new chunks and the host stops answering. Today a single worker claims the first, gets null after one attempt, marks it STATE_NULL, and claims the second at once. It repeats this until all five are failed, spaced only by the fetch timeouts. With the change, after the first failure it waits 500 ms, after the second 1000 ms, after the third 2000 ms. If the host answers again within those 3.5 seconds, the fourth and fifth chunks download normally and the counter goes back to zero.

A second example is a single bad URL among good ones. The chunk fails, the worker pauses 500 ms, claims the next chunk, succeeds, and resets. Under the present code the same scenario costs no pause at all. Under the new code it costs half a second on one worker, while the other workers keep claiming chunks in the meantime.

Nothing changes for callers. The constructor still takes the StreamPlayerThread, MusicDataReader still finds currentChunk set before the fetch, and shutdown() keeps its signature and its effect. The player still creates its workers the same way and calls shutdown() on each. The class comment at the top describes the worker's cycle, so I extend it with the pause and its reset.

A test should pin down the delay sequence for consecutive failures, including the clamp at the ceiling, and the reset after a success. It should also check that shutdown() during a pause ends the worker promptly instead of after the remaining delay. Finally, a notifyAll on player.lock without cancellation, as parseUrlList would issue, must not cut the pause short.

@@ -6,6 +6,10 @@
  * trimPendingQueue, which forwards finished chunks from the head of the queue in order. When no
  * new chunk is available, it waits on player.lock until parseUrlList notifies it or a few seconds
  * pass.
+ *
+ * After a failed chunk it pauses before claiming the next one, so an outage does not turn every
+ * queued chunk into a failure within moments. The pause doubles with each further failure in a
+ * row, up to a ceiling, and a successful chunk resets it. Only shutdown ends a pause early.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
     AudioChunk currentChunk;
     private StreamPlayerThread player;
     
+    /** Pause in milliseconds after the first failed chunk of a streak. */
+    private static final long MIN_FAILURE_BACKOFF = 500;
+    /** Longest pause in milliseconds; the pause doubles per failure in a row up to this value. */
+    private static final long MAX_FAILURE_BACKOFF = 8000;
+    /** Number of fetches in a row that returned no data; only touched by this thread. */
+    private int consecutiveFailures = 0;
+    
     DownloadThread(StreamPlayerThread player)
         {
         this.player = player;
@@ -31,7 +42,8 @@
         synchronized (player.lock)
             {
             // The flag is set under the lock and all waiters are notified, so a thread blocked in
-            // the idle wait sees the cancel at once instead of after its timeout.
+            // the idle wait or in the pause after a failure sees the cancel at once instead of
+            // after its timeout.
             cancelled = true;
             audioFetcher.cancel();
             player.lock.notifyAll();
@@ -42,6 +54,42 @@
     public final boolean isCancelled()
         {
         return cancelled;
+        }
+    
+    /**
+     * Returns the pause for the current failure streak: MIN_FAILURE_BACKOFF for the first
+     * failure, doubled for each further one, never more than MAX_FAILURE_BACKOFF.
+     */
+    private long failureBackoff()
+        {
+        long delay = MIN_FAILURE_BACKOFF;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_BACKOFF; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_FAILURE_BACKOFF);
+        }
+    
+    /**
+     * Waits on player.lock until the delay has passed or the thread is cancelled. Notifications
+     * for new work do not end the pause; shutdown does, because it sets the flag before notifying.
+     */
+    private void pauseAfterFailure(long delay)
+        {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (player.lock)
+            {
+            while (!cancelled)
+                {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try
+                    {
+                    player.lock.wait(remaining);
+                    }
+                catch (InterruptedException ignore)
+                    {}
+                }
+            }
         }
     
     @Override
@@ -131,6 +179,17 @@
                 if (!cancelled)
                     player.trimPendingQueue();
                 }
+            
+            // The pause comes after the chunk has been marked and forwarded, so the order in which
+            // finished chunks leave the queue does not depend on it. A fetch that ends because of
+            // shutdown is not counted as a failure.
+            if (buffer != null)
+                consecutiveFailures = 0;
+            else if (!cancelled)
+                {
+                consecutiveFailures++;
+                pauseAfterFailure(failureBackoff());
+                }
             }
         
         shutdown();
